The brand detail page always opens sorted by creation time, because the sort key is fixed in both the first-page request and the product fragment's arguments. Screens that link here, such as a "best sellers of this brand" entry, cannot choose a different first-page order. An opener should be able to pass an optional sort key, while existing openers keep today's newest-first behaviour.

The string "createtime" is written out twice. loadData puts it into the request params as "sortKey", next to "order" set to "desc". addBabyFragment passes it to BrandBabyFragment as "first_page_sort_key". The comment in loadData says these two must agree, since the fragment is told the same key the first page was loaded with. Because both are literals, the intent cannot affect the order. A caller that wants, for example, a sales-based order has no way to ask for it.

I want both uses to come from one place. A small private helper, getSortKey, reads an optional "sort_key" string extra from the intent and returns "createtime" when that extra is missing or empty. The file already reads the intent on demand through getIntent().getStringExtra("refer") inside addBabyFragment, so reading it again follows the local style. I could instead store the key in a field during onCreate, next to brandId. That would need a third region of code and a field whose only job is caching an intent value. A single helper also keeps the "must match" rule true by construction: the request and the fragment argument cannot drift apart, because both call the same method.

I am deliberately not making the order configurable. "desc" stays. The fragment only receives a sort key, not an order, so letting the first page use a different order than the fragment probably uses for later pages would break the consistency I am trying to keep. TextUtils.isEmpty is already imported and used, so it handles both null and "" with no new import. Edge cases are: no extras at all, where getStringExtra returns null and the key falls back to "createtime"; an empty string, which also falls back; and any other value, which is passed through as-is. That value is probably validated server-side, and I don't try to whitelist it here.

Examples. If an activity opens the page with only brand_id, the current lines send sortKey=createtime, order=desc, and the fragment gets first_page_sort_key=createtime. The new lines produce exactly the same values. If an opener adds sort_key="salenum", the current lines ignore it and still send createtime. The new lines send sortKey=salenum, order=desc, and the fragment receives first_page_sort_key=salenum.

Two comments have to follow. The loadData comment names "createtime" as the fixed key, so I reword it to say the chosen key. The class header says the request is for "newest first", which stays true only by default, so I qualify it. A test should cover three cases: launching without the extra yields "createtime" in both the params map and the fragment bundle; an empty extra behaves the same; and a non-empty extra appears identically in both places.

@@ -2,7 +2,8 @@
  * Shows one brand's detail page: a header with name, image, counts, discount and introduction,
  * above a product list held in a BrandBabyFragment. onCreate reads the brand id and name, sets the
  * layout and calls loadData. loadData hides the scroll view and sends a BrandDetailRequest for
- * page 1 of up to 50 items, newest first. A reply with what code 1000 goes to showBrandDetail,
+ * page 1 of up to 50 items, newest first unless the intent names another "sort_key". A reply
+ * with what code 1000 goes to showBrandDetail,
  * which stores items and attributes, wires the FixedScrollView, fills the header and puts in a
  * fresh fragment. Filter changes replace the stored attributes and reload that fragment; back
  * presses are delegated to it.
@@ -125,7 +126,7 @@
         Bundle arguments = new Bundle();
         arguments.putString("brand_id", brandId);
         arguments.putString("refer", getIntent().getStringExtra("refer"));
-        arguments.putString("first_page_sort_key", "createtime");
+        arguments.putString("first_page_sort_key", getSortKey());
         arguments.putSerializable("data", data);
         Fragment fragment = new BrandBabyFragment();
         fragment.setArguments(arguments);
@@ -141,18 +142,30 @@
                 "搜索入口", "品牌详情页");
     }
 
+    /**
+     * Sort key for the first page, taken from the optional "sort_key" extra. A missing or empty
+     * extra falls back to "createtime", so existing callers keep the newest-first order.
+     */
+    private String getSortKey() {
+        String sortKey = getIntent().getStringExtra("sort_key");
+        if (TextUtils.isEmpty(sortKey)) {
+            return "createtime";
+        }
+        return sortKey;
+    }
+
     private void loadData() {
         final LoadingInfoView loadinView = (LoadingInfoView) findViewById(R.id.loading);
         scrollView.setVisibility(View.GONE);
         loadinView.setVisibility(View.VISIBLE);
         loadinView.showLoading();
-        // Page 1, a limit of 50, and "createtime" descending; the fragment is told the same sort
-        // key through "first_page_sort_key".
+        // Page 1, a limit of 50, and the chosen sort key descending; the fragment is told the same
+        // sort key through "first_page_sort_key".
         final Map params = new HashMap(1);
         params.put("brand_id", brandId);
         params.put("limit", String.valueOf(50));
         params.put("page", "1");
-        params.put("sortKey", "createtime");
+        params.put("sortKey", getSortKey());
         params.put("order", "desc");
         final Message message = handler.obtainMessage(1000);
         BrandDetailRequest requestBrandDetail = new BrandDetailRequest(this, params, message);
